The lookups that translate between setting constants and REST strings each carry their own copy of the search through a row's name/val pairs, and the copies disagree. Going from a REST string to a constant, a pair with no "val" is passed over; going from a constant to a REST string, a pair with no "name" throws a NullPointerException. toRestValue also buries its search under reflection handling. Please have one definition of how a pair is matched, so that a pair lacking the compared field simply does not match in either direction. All other results must stay as they are.

toRestValue and toSupportSettingObjectName are mirror images. The first takes a constant's field name, looks for the pair whose "name" equals it and returns "val"; the second takes a REST string, looks for the pair whose "val" equals it and returns "name". Both spell out the same loop, with the two keys swapped and written as literals. getSupportSettingObjectNames reads "name" from the same maps, so the layout of a pair is known in three methods.

The copies have already drifted. The reverse lookup tests map.get("val") for null before comparing, while the forward lookup calls equals directly on map.get("name"). A table row with an incomplete pair is therefore harmless in one direction and fatal in the other. I see no reason in the code for that difference; it looks like the natural result of maintaining the same search twice.

toRestValue has a second problem, which is readability. Its field loop opens with setAccessible, a variable preset to null and a try block whose catch only holds a comment. The actual question, whether this field's value equals the given setting, comes after that, and the pair search is nested deeper still. Reading one static field is a self-contained step, so I give it a small method, readConstant, that returns the value or null when access is refused.

For the search I add findEntry, which takes the pairs, the key to compare and the wanted string, and returns the first pair that matches. Returning the whole pair rather than the opposite string is deliberate. If it returned the string, a matching pair without a "val" would look the same as no match at all. toRestValue stops at the first matching pair today, even if its "val" is null, and it should not wander on to further fields in that case.

That matters because the loop runs over every declared field, not only the constants. Calling get(null) on an instance field throws a NullPointerException, which the catch for IllegalAccessException does not cover. A setting class may well declare instance fields after its constants, so continuing past a match could turn a null result into an exception. With the pair returned, the caller checks entry against null and then returns entry.get(ENTRY_VAL), whatever that is. readConstant keeps the same narrow catch, so instance fields behave as they do now.

Take a row whose pairs are name AUTO with val "auto", followed by name OFF with no val. Asked for "auto", the reverse lookup gives AUTO today: the first pair's val is present and equal. Under the new lines findEntry returns that same pair and the method returns its name, again AUTO. Given a setting equal to the constant OFF, the forward lookup reaches the second pair and returns null now, and it still returns null afterwards, without trying another field.

Now put a pair holding only val "x" in front of those two and pass a setting equal to AUTO. Today map.get("name") is null for the first pair and the equals call throws. Under the new lines findEntry reads null, skips the pair, finds AUTO next and the method returns "auto". This is the one difference a caller can notice, and it only shows with an incomplete table. The capture setting converter calls both directions, so it gains the same tolerance on each side.

I leave the handling of non-enumerated rows in the callers. In toRestValue, a null rest_value ends the method with null as soon as the constant is found, and toSupportSettingObjectName likewise returns null at such a row. Letting findEntry treat a null list as no match would be shorter, but the field loop would then carry on, with the instance field hazard described above. So findEntry expects a real list and both methods check before calling it. A null REST string passed to the reverse lookup also keeps its meaning: a present val never equals null, so nothing matches.

I considered folding the outer scans over rows into a shared method too. I decide against it because they do not mean the same thing: the reverse lookup goes on to later rows with the same key when one row has no match, whereas a first-row helper would stop there. The two pair keys do become constants, ENTRY_NAME and ENTRY_VAL, so that all three methods and the new search refer to the same spelling. The strings themselves stay as the tables have them.

Tests should pin down a round trip for an ordinary pair, a matching pair with no "val" giving null, and a pair with no "name" being skipped in favour of a later match. A non-enumerated row should still give null in both directions, and two rows sharing a REST key should still be searched in order. If two pairs share a val, the first name should win, as it does now. No public signature changes, so existing calls compile as they are.

@@ -28,6 +28,9 @@
 	private RestSettings settings;
 	private final Context context;
 	private static final String GENERAL = "general";
+	/** Keys of one rest_value entry: the constant field name and its REST string. */
+	private static final String ENTRY_NAME = "name";
+	private static final String ENTRY_VAL = "val";
 	/**
 	 * Maps a reported model name to the suffix of its resource name; two model names share one
 	 * file.
@@ -180,6 +183,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first entry whose aColumn equals aWanted, or null. An entry that lacks the
+	 * column never matches. The whole entry is returned so that a match without a counterpart
+	 * can be told apart from no match.
+	 */
+	private static Map<String, String> findEntry(List<Map<String, String>> aEntries, String aColumn, String aWanted) {
+		for (Map<String, String> entry : aEntries) {
+			String value = entry.get(aColumn);
+			if (value != null && value.equals(aWanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a static field whatever its visibility; gives null when access is still refused.
+	 */
+	private static Object readConstant(Field aField) {
+		aField.setAccessible(true);
+		try {
+			return aField.get(null);
+		} catch (IllegalAccessException e) {
+			// Ignore private access exception
+			return null;
+		}
+	}
+
 	private InputStream initStream(Context aContext, String model, String filename) {
 		// getIdentifier returns 0 when no raw resource has that name, e.g. "capture_general" for a
 		// capture reader using the fallback file.
@@ -216,7 +247,7 @@
 					return returnValues;
 				}
 				for (Map<String, String> map : setting.getRest_value()) {
-					returnValues.add(map.get("name"));
+					returnValues.add(map.get(ENTRY_NAME));
 				}
 			}
 		}
@@ -247,22 +278,15 @@
 		}
 		Field[] fields = aCaptureSetting.getClass().getDeclaredFields();
 		for (Field field : fields) {
-			field.setAccessible(true);
-			Object value = null;
-			try {
-				value = field.get(null);
-			} catch (IllegalAccessException e) {
-				// Ignore private access exception
-			}
+			Object value = readConstant(field);
 			if (value != null && value.equals(aCaptureSetting)) {
 				if (restSetting.getRest_value() == null) {
 					return null;
 				}
 
-				for (Map<String, String> map : restSetting.getRest_value()) {
-					if (map.get("name").equals(field.getName())) {
-						return map.get("val");
-					}
+				Map<String, String> entry = findEntry(restSetting.getRest_value(), ENTRY_NAME, field.getName());
+				if (entry != null) {
+					return entry.get(ENTRY_VAL);
 				}
 			}
 		}
@@ -296,10 +320,9 @@
 					// value is not enumeration
 					return null;
 				}
-				for (Map<String, String> map : setting.getRest_value()) {
-					if (map.get("val") != null && map.get("val").equals(aValue)) {
-						return map.get("name");
-					}
+				Map<String, String> entry = findEntry(setting.getRest_value(), ENTRY_VAL, aValue);
+				if (entry != null) {
+					return entry.get(ENTRY_NAME);
 				}
 			}
 		}
